The door service and goods order tests follow one order at a time, so they cannot tell whether a complaint or a delete reached the right order. A complaint written to every order of the user, or a delete that clears more than the chosen order, would still pass. Please cover the case where a user has several orders: a complaint must appear only on the order it was filed for, a delete must leave the other orders in place and usable, and a refused complaint must change nothing already stored. All existing checks must stay as strict as they are.

The weakness lies in what the present checks compare. In the door flow, the test takes one order number from the detail intent, opens that order, files a complaint, deletes the order and asserts that the lookup for `number` gives null. Each of those statements is about the order acted on. Nothing is said about any other order, so nothing is known about how far the complaint or the delete reaches.

The goods flow has the same shape. It puts S901 into `goods_orders`, files "大米受潮" against it and reads S901 back. The table may hold other rows from the backend's own data, but the test never looks at them. After that it sends a complaint for D404, waits for 订单不存在 and checks that the screen stays open, without asking whether the refused request disturbed S901.

A concrete delete shows the gap. Suppose the delete request lost its order number and the user's whole list was cleared. Under the present lines the lookup for `number` gives null and the test passes. With three orders placed and the middle one deleted, the lookup for the deleted one still gives null, but the lookup for the first also gives null where a row is required, and the test fails.

The complaint has a matching example. If the text were written to every goods order of user 1, S901 would read "大米受潮" and the present assertion would be satisfied. With S900 holding "包装破损" and S902 holding "少了一袋", the same fault turns both into "大米受潮", and the comparison for S900 is the first to fail. When only S901 is changed, all three comparisons hold.

I want the neighbours on both sides of the target, because position matters. A lookup that wrongly takes the first row and one that wrongly takes the last are different mistakes, and a single neighbour catches only one of them. That is why S901 goes in between S900 and S902, and why the middle of three door orders is the one deleted.

The goods neighbours start with complaints of their own instead of having none. I could check that the field is absent, but that would tie the test to how the backend represents an order without a complaint, which may be a missing key or an empty value. A known text that must survive is unambiguous, and it also catches a fault that blanks the field instead of overwriting it.

For the door orders I prefer to go through the screens and not seed rows by hand. A seeded row would need whatever fields the detail screen reads, and I would be guessing at them. Buying service 11 at 60 with pay at the door produces an order whose detail is already known to show 60元 and 等待接单, so two or three such purchases give me realistic neighbours. They are alike in everything but the number, which makes the number the only thing that can tell them apart.

That does rest on the numbers being different. If two quick purchases got the same number, the later assertions would fail in confusing ways or pass for the wrong reason. So the complaint case compares the `id` extras of the two intents first and states that they must differ. It is a fair demand in its own right, since the detail screen is opened by that extra alone.

The complaint case then works in both directions. The first order gets "师傅迟到一小时"; the second is opened and must not show that text; then the second gets "玻璃没擦干净" and the first is opened again. The first must still show "投诉：师傅迟到一小时". The negative check alone would be somewhat weak, because it would also hold if the complaint line were filled in later than the price. The last check closes that hole, since it waits for a definite text on a fresh screen.

Deletion needs more than a surviving row. For the two remaining orders I check that the rows exist and that `pay_type` is still "3", and then I open one of them and read 等待接单. A row that survives but can no longer be opened is no use to the customer, and opening it waits for 60元, so the loaded price is part of the check as well.

Repeating the whole sequence of clicks for each order would bury the point of the new cases. The steps in the existing door test are already the right ones: open and wait for the price, submit and expect 1996, deliver 1996 to the detail screen and wait for the text, confirm the dialog and wait for the screen to finish. I move them into small private methods and have the existing tests use them too, so that there is one version of each step. The comments about asynchronous loading and delivering 1996 by hand move along with the code they explain.

Moving checks carries the risk of losing one. The result code comparison stays inside the submitting step, so the goods flow and every door complaint make it. The comparison of the shown text stays after its wait, because I do not want to depend on how the wait behaves when its time runs out. The empty complaint, with its toast 投诉内容不可为空, stays written out in the door test and is not hidden in a shared step, because it is a case of its own and the new cases have no need to repeat it.

The submitting step must not serve the D404 complaint. That one is meant to be refused, so waiting for the screen to finish there would contradict the test. It keeps its own clicks and its own wait for the toast. What it gains is a final look at S901, which must still read "大米受潮" after the refusal. That reading comes after the wait for the toast, so the refused request has been answered by then.

Apart from the two assertion imports nothing new is needed, and only test code is involved, so the app's behaviour is untouched. I assume the backend accepts several orders of the same service from one user; that is probably so, but it still has to be checked by running the new cases. If one of them fails, I would look at how the request identifies its order before touching the test.

@@ -9,6 +9,8 @@
 package com.draroren.yishenghuo.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,49 @@
 		return Robolectric.buildActivity(BuyDoorActivity.class, intent).setup().get();
 	}
 
+	/** Buys service 11 with pay at the door; the returned intent opens the new order's detail. */
+	private static Intent payAtTheDoor() throws Exception {
+		BuyDoorActivity buy = buy("11", "日常保洁2小时", "60");
+		buy.findViewById(R.id.buy_door_layout_dangmian_layout).performClick();
+		buy.findViewById(R.id.buy_door_layout_btn).performClick();
+		AppTestSupport.waitFor(buy::isFinishing);
+		return shadowOf(buy).getNextStartedActivity();
+	}
+
+	/** The detail loads its order asynchronously, so this waits for the price 60元. */
+	private static OrderDoorDetailActivity openDetail(Intent intent) throws Exception {
+		OrderDoorDetailActivity detail = Robolectric.buildActivity(OrderDoorDetailActivity.class, intent).setup().get();
+		AppTestSupport.waitFor(() -> "60元".equals(text(detail, R.id.order_door_detail_price)));
+		return detail;
+	}
+
+	private static void submitComplaint(OrderComplaintActivity complaint, String words) throws Exception {
+		((EditText) complaint.findViewById(R.id.order_complaint_layout_ev)).setText(words);
+		complaint.findViewById(R.id.order_complaint_layout_ok_btn).performClick();
+		AppTestSupport.waitFor(complaint::isFinishing);
+		assertEquals(1996, shadowOf(complaint).getResultCode());
+	}
+
+	/** Delivering 1996 to the detail screen by hand is what makes it reload and show the complaint text. */
+	private static void showComplaint(OrderDoorDetailActivity detail, Intent request, String words) throws Exception {
+		shadowOf(detail).receiveResult(request, 1996, null);
+		AppTestSupport.waitFor(() -> ("投诉：" + words).equals(text(detail, R.id.order_door_detail_complaint)));
+		assertEquals("投诉：" + words, text(detail, R.id.order_door_detail_complaint));
+	}
+
+	private static void complainAbout(OrderDoorDetailActivity detail, String words) throws Exception {
+		detail.findViewById(R.id.order_door_detail_complaint_btn).performClick();
+		ShadowActivity.IntentForResult complain = shadowOf(detail).getNextStartedActivityForResult();
+		submitComplaint(Robolectric.buildActivity(OrderComplaintActivity.class, complain.intent).setup().get(), words);
+		showComplaint(detail, complain.intent, words);
+	}
+
+	private static void deleteOrder(OrderDoorDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.order_door_detail_delete_btn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitFor(detail::isFinishing);
+	}
+
 	@Test
 	public void payAtTheDoorOpensTheOrderWhichTakesAComplaintAndIsDeleted() throws Exception {
 		AppTestSupport.login();
@@ -71,9 +116,7 @@
 		String number = detailIntent.getStringExtra("id");
 		assertEquals("3", backend.find("door_orders", "order_number", number).getString("pay_type"));
 
-		OrderDoorDetailActivity detail = Robolectric.buildActivity(OrderDoorDetailActivity.class, detailIntent).setup().get();
-		// The detail loads its order asynchronously, so the test waits for the price 60元.
-		AppTestSupport.waitFor(() -> "60元".equals(text(detail, R.id.order_door_detail_price)));
+		OrderDoorDetailActivity detail = openDetail(detailIntent);
 		assertEquals("等待接单", text(detail, R.id.order_door_detail_status));
 		detail.findViewById(R.id.order_door_detail_complaint_btn).performClick();
 		ShadowActivity.IntentForResult complain = shadowOf(detail).getNextStartedActivityForResult();
@@ -81,19 +124,10 @@
 		complaint.findViewById(R.id.order_complaint_layout_ok_btn).performClick();
 		// An empty complaint is refused with a toast, and the screen stays open.
 		assertEquals("投诉内容不可为空", ShadowToast.getTextOfLatestToast());
-		((EditText) complaint.findViewById(R.id.order_complaint_layout_ev)).setText("师傅迟到一小时");
-		complaint.findViewById(R.id.order_complaint_layout_ok_btn).performClick();
-		AppTestSupport.waitFor(complaint::isFinishing);
-		assertEquals(1996, shadowOf(complaint).getResultCode());
-		// Delivering 1996 to the detail screen by hand is what makes it reload and show the
-		// complaint text.
-		shadowOf(detail).receiveResult(complain.intent, 1996, null);
-		AppTestSupport.waitFor(() -> "投诉：师傅迟到一小时".equals(text(detail, R.id.order_door_detail_complaint)));
-		assertEquals("投诉：师傅迟到一小时", text(detail, R.id.order_door_detail_complaint));
-
-		detail.findViewById(R.id.order_door_detail_delete_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.waitFor(detail::isFinishing);
+		submitComplaint(complaint, "师傅迟到一小时");
+		showComplaint(detail, complain.intent, "师傅迟到一小时");
+
+		deleteOrder(detail);
 		assertNull(backend.find("door_orders", "order_number", number));
 	}
 
@@ -128,18 +162,20 @@
 	@Test
 	public void goodsOrderComplaintGoesToTheGoodsOrder() throws Exception {
 		AppTestSupport.login();
+		BackendStub backend = AppTestSupport.backend();
 		// Goods order S901 is added for user 1 so that a type "1" complaint has an order to attach
-		// to.
-		AppTestSupport.backend().table("goods_orders").put(new JSONObject().put("order_number", "S901").put("user_id", "1"));
+		// to. Its neighbours on both sides already carry complaints of their own.
+		backend.table("goods_orders").put(new JSONObject().put("order_number", "S900").put("user_id", "1").put("complaint", "包装破损"));
+		backend.table("goods_orders").put(new JSONObject().put("order_number", "S901").put("user_id", "1"));
+		backend.table("goods_orders").put(new JSONObject().put("order_number", "S902").put("user_id", "1").put("complaint", "少了一袋"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderComplaintActivity.class)
 				.putExtra("order_number", "S901").putExtra("type", "1");
 		OrderComplaintActivity complaint = Robolectric.buildActivity(OrderComplaintActivity.class, intent).setup().get();
-		((EditText) complaint.findViewById(R.id.order_complaint_layout_ev)).setText("大米受潮");
-		complaint.findViewById(R.id.order_complaint_layout_ok_btn).performClick();
-		AppTestSupport.waitFor(complaint::isFinishing);
-		assertEquals(1996, shadowOf(complaint).getResultCode());
-		// The complaint text lands in the goods order's complaint field.
-		assertEquals("大米受潮", AppTestSupport.backend().find("goods_orders", "order_number", "S901").getString("complaint"));
+		submitComplaint(complaint, "大米受潮");
+		// The complaint text lands in the goods order's complaint field, and in no other order's.
+		assertEquals("大米受潮", backend.find("goods_orders", "order_number", "S901").getString("complaint"));
+		assertEquals("包装破损", backend.find("goods_orders", "order_number", "S900").getString("complaint"));
+		assertEquals("少了一袋", backend.find("goods_orders", "order_number", "S902").getString("complaint"));
 
 		// Reusing the intent with type "2" and an order number absent from the tables yields
 		// 订单不存在, and the screen stays open.
@@ -150,5 +186,44 @@
 		AppTestSupport.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(!unknown.isFinishing());
+		// The refused complaint leaves the stored one alone.
+		assertEquals("大米受潮", backend.find("goods_orders", "order_number", "S901").getString("complaint"));
+	}
+
+	@Test
+	public void doorComplaintShowsOnlyOnItsOwnOrder() throws Exception {
+		AppTestSupport.login();
+		// Both orders are for the same service, so only the order number tells them apart.
+		Intent first = payAtTheDoor();
+		Intent second = payAtTheDoor();
+		assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+
+		complainAbout(openDetail(first), "师傅迟到一小时");
+		OrderDoorDetailActivity other = openDetail(second);
+		assertNotEquals("投诉：师傅迟到一小时", text(other, R.id.order_door_detail_complaint));
+		complainAbout(other, "玻璃没擦干净");
+
+		// A fresh screen for the first order still shows the first complaint.
+		OrderDoorDetailActivity reopened = openDetail(first);
+		AppTestSupport.waitFor(() -> "投诉：师傅迟到一小时".equals(text(reopened, R.id.order_door_detail_complaint)));
+		assertEquals("投诉：师傅迟到一小时", text(reopened, R.id.order_door_detail_complaint));
+	}
+
+	@Test
+	public void deletingADoorOrderKeepsTheOthers() throws Exception {
+		AppTestSupport.login();
+		BackendStub backend = AppTestSupport.backend();
+		Intent before = payAtTheDoor();
+		Intent deleted = payAtTheDoor();
+		Intent after = payAtTheDoor();
+		// The middle order goes, so neither "the first" nor "the last" order is the right one.
+		deleteOrder(openDetail(deleted));
+		assertNull(backend.find("door_orders", "order_number", deleted.getStringExtra("id")));
+		for (Intent kept : new Intent[] {before, after}) {
+			JSONObject order = backend.find("door_orders", "order_number", kept.getStringExtra("id"));
+			assertNotNull(order);
+			assertEquals("3", order.getString("pay_type"));
+		}
+		assertEquals("等待接单", text(openDetail(after), R.id.order_door_detail_status));
 	}
 }
